The feed ad card in the reading view does not keep up with theme changes. Its background is set when an ad is shown and never again, so after a switch it still shows the previous theme. Text colours change only when the theme callback is called with true and the card is not being hidden by the icon provider, so light text can end up on a light page. Whenever the theme changes, the page area, its label, the card background and the card texts should all match it, even while the card is hidden. A newly shown card should also start in the current theme's colours.

The card gets its look from two unrelated places. When showAd has an ad from AdManager2, it asks the AdIconProvider for getNormalIcon, lays a translucent white ColorDrawable over it and sets the result as the background of adContainer. The other place is the theme callback, which works on container and, through applyTheme, on the text views. Neither path does the whole job, and nothing links them.

The first gap is the card background. onThemeChanged compares the provider's icon with container.getBackground() and replaces the container's background when they differ, but it never touches adContainer. applyTheme doesn't either. A card filled under one theme therefore keeps a LayerDrawable built from that theme's icon until another ad goes through the same branch of showAd.

The second gap is the text. applyTheme runs only if checkHideAd returns true and restore is true, while the container background changes regardless of both. The presenter that owns this holder passes a value named onDark as that argument, so a false call is probably an ordinary switch to a light theme rather than a request to leave colours alone. In that case the background moves and the colours stay behind.

An example makes this concrete. Say an ad is shown under a dark theme whose text colour is 0xFFE0E0E0, the colours have been applied, and the reader switches to a light theme with 0xFF202020 through onThemeChanged(false). Today container receives the light icon, the title stays 0xFFE0E0E0, and the card still paints the dark icon under its overlay. With the new code the icon differs from the container's background, so applyTheme runs: the title becomes 0xFF202020, the description 0xA8202020, the close button 0x99202020, the label 0x35202020, and the card background is rebuilt from the light icon.

There is also a gap at show time. showAd sets the themed background but no text colours, so an ad shown before any colour pass has the layout's text colours on a themed background. The new code applies both to the card in that branch. I leave container and its label to the callback, because showing an ad is about the card and the page area already has its own trigger.

I put what the provider supplies into one small value, CardTheme, read once per styling pass. It holds the icon and the text colour, and it owns the overlay colour and the three alpha values. The alternative is to copy the overlay construction from showAd into onThemeChanged, but then two places would need to agree on 0x26FFFFFF and on layer order, and that kind of split is how the card was missed in the first place.

The restore flag keeps a meaning. True still forces the styling even if nothing seems to have changed. False now applies it only when the theme differs from what is on the page: a different icon, or the same icon with a different text colour. For the second half of that test I keep pageTextColor, since the container's background alone can't reveal a colour-only change. If the same theme comes in again with false, nothing is set.

A missing icon needs care. Today a null icon with restore false leaves the container's background alone, and isThemeChanged returns false for that case, so it remains so. With restore true, applyTheme passes the icon straight to setBackground, null included, as it does now. For the card, a null icon gives a LayerDrawable with only the overlay, which avoids handing a null layer to its constructor.

Rebuilding the card background more often makes the shared icon instance matter more. Right now the same Drawable can be the container's background and the bottom layer of the card's LayerDrawable. A Drawable has one set of bounds and one callback, so two owners of different sizes overwrite each other's values. The card now takes its own instance through getConstantState().newDrawable, and falls back to the icon itself when there is no constant state.

I don't want the callback to overwrite a background this class did not set. FeedAdLoadListener fills the card on the other branch, and whether it also sets a background there still has to be checked. So cardBackground remembers the last LayerDrawable applied, and applyTheme replaces it only while adContainer still has that exact instance. A card that never received a themed background keeps the one from its layout, as it does today. createView clears the reference because it belongs to the card being replaced.

The order in onThemeChanged also changes. At present an enabled provider hides the card and stops the method before the colours, yet container has already received its new background by then. The label is looked up in container and not in the card, so hiding the card does not hide it, and it can be left in the old colour. Styling first and calling checkHideAd afterwards fixes that. Setting colours on a card that is about to be hidden is harmless, and it means the card is already right if it is revealed later.

With that order, the boolean from checkHideAd no longer decides anything, so the method becomes void. Its conditions are the same ones in the same sequence: the enabled provider first, then the logged-in or restricted user, each leading to hideAd. The comments there describe the return value as controlling the styling, and they have to be rewritten, or they would be wrong.

I considered having the callback simply call showAd again to refresh the look. That would take another ad from AdManager2 and reset the show count on every theme switch, which is far too much for a repaint. I also considered dropping the restore parameter, but the presenter passes it, and a forced pass is still useful when colours have been altered elsewhere.

A test should pin down the dark-to-light case with restore false, checking the title colour, the three alpha variants and that adContainer has a new background instance. It should also cover a second false call with the same theme, which must leave the card's background instance alone, and a colour-only change, which must update the label. Two more are worth having: an enabled provider, where the label is recoloured and the card ends up GONE, and a card whose background was set by someone else, which must survive the callback. The show path needs one case where no callback has run, asserting that the title already has the provider's colour.

@@ -5,11 +5,14 @@
  * FeedAdLoadListener. Requests go through two loaders, gated by shouldSkipLoad, which combines
  * account state, the limiter's interval check and the loader's own validity. Theme callbacks
  * restyle the views from the AdIconProvider found through ComponentHost and may hide the card.
+ * The provider's values are read into a CardTheme, which showAd applies to the card and the theme
+ * callback applies to the container, its label and the card together.
  * createView must run first, because hideAd, showAd and the styling code use the views it sets.
  */
 package com.evlerio.shop.jalvito.ad;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 
 import com.android.browser.ad.sdk.AdSdk;
@@ -78,6 +82,13 @@
     /** 关闭按钮 */
     TextView closeView;
 
+    /** 最近一次由本类设置的广告卡片背景，未设置过时为 null */
+    @Nullable
+    private LayerDrawable cardBackground;
+
+    /** 最近一次应用到根容器的主题文字颜色 */
+    private int pageTextColor;
+
     /** Mimo 广告视图构建器 */
     private final AdViewBuilder binder = new AdViewBuilder(new com.evlerio.shop.jalvito.ad.yimiad.AdLayoutProvider());
     
@@ -116,25 +127,21 @@
     /**
      * 检查并隐藏广告。
      * 
-     * @return 提供者已启用时返回 false，否则返回 true
-     */
-    private boolean checkHideAd() {
-        // The provider check needs the views from createView; an enabled provider hides the card
-        // and returns false, which makes onThemeChanged stop before applyTheme.
+     * <p>只负责隐藏，不影响主题样式的应用。
+     */
+    private void checkHideAd() {
+        // The provider check needs the views from createView; an enabled provider hides the card.
         if (container != null) {
             AdIconProvider adIconProvider = ComponentHost.from(container.getContext()).get(AdIconProvider.class);
             if (adIconProvider != null && adIconProvider.isEnabled()) {
                 hideAd();
-                return false;
-            }
-        }
-        // A logged-in or restricted user also hides the card, but this path returns true, so theme
-        // styling still goes ahead.
+                return;
+            }
+        }
+        // A logged-in or restricted user also hides the card.
         if (AdUserState.isUserLoggedIn() || AdUserState.isUserRestricted()) {
             hideAd();
-            return true;
-        }
-        return true;
+        }
     }
 
     /**
@@ -170,15 +177,12 @@
             }
 
             adContainer.setTag(yimiAd);
-            AdIconProvider adIconProvider = ComponentHost.from(adContainer.getContext()).get(AdIconProvider.class);
-            if (adIconProvider != null) {
-                Drawable icon = adIconProvider.getNormalIcon();
-
-                // LayerDrawable draws its first layer at the bottom, so the icon sits under a
-                // white overlay whose alpha is 0x26, which is 38 of 255 or about 15%.
-                ColorDrawable normalBgColor = new ColorDrawable(0x26FFFFFF);
-                LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{icon, normalBgColor});
-                adContainer.setBackground(layerDrawable);
+            // Background and text colours are set together, so the card matches the current theme
+            // even when no theme callback has run yet.
+            CardTheme theme = CardTheme.from(adContainer.getContext());
+            if (theme != null) {
+                applyCardBackground(theme);
+                applyCardTextColors(theme);
             }
 
             String imageUrl = yimiAd.imageUrl;
@@ -219,24 +223,42 @@
     }
 
     /**
-     * 应用主题样式。
-     */
-    private void applyTheme() {
-        // Alpha values replace the provider colour's alpha: the description gets 0xA8 (about 66%),
-        // the close button 0x99 (60%) and the label 0x35 (about 21%), while the title keeps the
-        // colour as given.
-        if (container != null) {
-            AdIconProvider adIconProvider = ComponentHost.from(container.getContext()).get(AdIconProvider.class);
-            if (adIconProvider != null) {
-                Drawable drawable = adIconProvider.getNormalIcon();
-                int color = adIconProvider.getBadgeCount();
-                container.setBackground(drawable);
-                titleView.setTextColor(color);
-                descView.setTextColor(ColorUtils.setAlphaComponent(color, 0xA8));
-                closeView.setTextColor(ColorUtils.setAlphaComponent(color, 0x99));
-                adLabel.setTextColor(ColorUtils.setAlphaComponent(color, 0x35));
-            }
-        }
+     * 将主题样式应用到根容器、文字标签和广告卡片。
+     *
+     * @param theme 要应用的主题样式
+     */
+    private void applyTheme(@NonNull CardTheme theme) {
+        container.setBackground(theme.icon);
+        adLabel.setTextColor(theme.labelColor());
+        pageTextColor = theme.textColor;
+
+        applyCardTextColors(theme);
+        // Only a background set by this class is replaced; a card that still has its layout
+        // background, or one given to it elsewhere, keeps it.
+        if (cardBackground != null && adContainer.getBackground() == cardBackground) {
+            applyCardBackground(theme);
+        }
+    }
+
+    /**
+     * 设置广告卡片背景，并记录下来以便主题变化时替换。
+     *
+     * @param theme 要应用的主题样式
+     */
+    private void applyCardBackground(@NonNull CardTheme theme) {
+        cardBackground = theme.createCardBackground(adContainer.getResources());
+        adContainer.setBackground(cardBackground);
+    }
+
+    /**
+     * 设置广告卡片内的文字颜色。
+     *
+     * @param theme 要应用的主题样式
+     */
+    private void applyCardTextColors(@NonNull CardTheme theme) {
+        titleView.setTextColor(theme.textColor);
+        descView.setTextColor(theme.descColor());
+        closeView.setTextColor(theme.closeColor());
     }
 
     /**
@@ -285,6 +307,8 @@
         // Inflated with attachToRoot set to false, so the caller must add the returned container
         // to the parent.
         container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.q5, parent, false);
+        // A remembered background belongs to the card of an earlier call.
+        cardBackground = null;
         adLabel = (TextView) container.findViewById(R.id.aha);
         // The card takes its layout parameters from the parent but is added to the container
         // below.
@@ -351,29 +375,34 @@
     /**
      * 主题变化时的回调。
      * 
-     * @param restore 是否重新应用主题样式
+     * @param restore 为 true 时总是重新应用主题样式，为 false 时仅在主题与当前样式不同时应用
      */
     public void onThemeChanged(boolean restore) {
-        if (container != null) {
-            AdIconProvider adIconProvider = ComponentHost.from(container.getContext()).get(AdIconProvider.class);
-            if (adIconProvider != null) {
-                Drawable icon = adIconProvider.getNormalIcon();
-
-                // The background is set only when the icon differs from the current one, which
-                // avoids setting the same drawable again.
-                if (icon != null && icon != container.getBackground()) {
-                    container.setBackground(icon);
-                }
-            }
-            // Stops when checkHideAd returns false; otherwise restore decides whether applyTheme
-            // reapplies colours.
-            if (!checkHideAd()) {
-                return;
-            }
-            if (restore) {
-                applyTheme();
-            }
-        }
+        if (container == null) {
+            return;
+        }
+
+        // Styling comes before the hide check: the container and its label stay on the page when
+        // the card is hidden, so they have to follow the theme in that case too.
+        CardTheme theme = CardTheme.from(container.getContext());
+        if (theme != null && (restore || isThemeChanged(theme))) {
+            applyTheme(theme);
+        }
+        checkHideAd();
+    }
+
+    /**
+     * 判断主题是否与根容器当前的样式不同。
+     *
+     * @param theme 当前主题样式
+     * @return 背景或文字颜色不同时返回 true，主题没有背景时返回 false
+     */
+    private boolean isThemeChanged(@NonNull CardTheme theme) {
+        // Without an icon there is no background to switch to, so the current look is kept.
+        if (theme.icon == null) {
+            return false;
+        }
+        return theme.icon != container.getBackground() || theme.textColor != pageTextColor;
     }
 
     /**
@@ -382,4 +411,82 @@
     public void resumeRefresh() {
         refreshTimer.resume();
     }
+
+    /**
+     * 某一时刻的主题样式，取自 {@link AdIconProvider}。
+     */
+    private static final class CardTheme {
+
+        /** 卡片背景上的白色叠加层，alpha 为 0x26（约 15%） */
+        private static final int CARD_OVERLAY_COLOR = 0x26FFFFFF;
+
+        /** 描述文字的 alpha（约 66%） */
+        private static final int DESC_ALPHA = 0xA8;
+
+        /** 关闭按钮文字的 alpha（60%） */
+        private static final int CLOSE_ALPHA = 0x99;
+
+        /** 文字标签的 alpha（约 21%） */
+        private static final int LABEL_ALPHA = 0x35;
+
+        /** 主题背景，可能为 null */
+        @Nullable
+        final Drawable icon;
+
+        /** 主题文字颜色，标题直接使用该颜色 */
+        final int textColor;
+
+        private CardTheme(@Nullable Drawable icon, int textColor) {
+            this.icon = icon;
+            this.textColor = textColor;
+        }
+
+        /**
+         * 读取当前主题样式。
+         *
+         * @param context 上下文
+         * @return 当前主题样式，没有提供者时返回 null
+         */
+        @Nullable
+        static CardTheme from(Context context) {
+            AdIconProvider adIconProvider = ComponentHost.from(context).get(AdIconProvider.class);
+            if (adIconProvider == null) {
+                return null;
+            }
+            return new CardTheme(adIconProvider.getNormalIcon(), adIconProvider.getBadgeCount());
+        }
+
+        // The alpha values below replace the alpha of the provider's colour.
+
+        int descColor() {
+            return ColorUtils.setAlphaComponent(textColor, DESC_ALPHA);
+        }
+
+        int closeColor() {
+            return ColorUtils.setAlphaComponent(textColor, CLOSE_ALPHA);
+        }
+
+        int labelColor() {
+            return ColorUtils.setAlphaComponent(textColor, LABEL_ALPHA);
+        }
+
+        /**
+         * 创建卡片背景：主题背景在下，白色叠加层在上。
+         *
+         * @param resources 用于复制主题背景的资源
+         * @return 新的卡片背景
+         */
+        LayerDrawable createCardBackground(Resources resources) {
+            ColorDrawable overlay = new ColorDrawable(CARD_OVERLAY_COLOR);
+            if (icon == null) {
+                return new LayerDrawable(new Drawable[]{overlay});
+            }
+
+            // The icon may also be the container's background. A drawable has a single set of
+            // bounds and a single callback, so the card gets an instance of its own if possible.
+            Drawable.ConstantState state = icon.getConstantState();
+            Drawable base = state != null ? state.newDrawable(resources) : icon;
+            return new LayerDrawable(new Drawable[]{base, overlay});
+        }
+    }
 }
